Each call to the job supplier's run submits at most one persisted job, then returns. When a backlog of immediate jobs builds up in the persistent store, each waiting job has to wait for a separate scheduled run, even though the supplier already processes jobs strictly one after another. It should be possible to configure the maximum number of jobs a single run works through in turn, with the current one-job behaviour as the default. A run should stop early when nothing is waiting or when any job fails to query, submit or complete.

Today run calls getObject once. If that gives back a job, run builds a security context from the job's client principal and submits it through the job manager. It then blocks on a JobStatusPoller until the job finishes, and returns. The header comment says this directly: one run call handles at most one job. If a scheduler fires run every few minutes and twenty jobs are sitting in the SUBMITTED state, the backlog clears at one job per firing. That happens even when each job finishes quickly and the thread is idle for most of the interval.

The code already has everything needed to take more than one job safely in a single call. Every getObject call re-reads the persistent store from the job manager. It rebuilds the submitted-date cutoff from the current time. It asks for the single job that has waited the longest. Because run blocks until the poller reports completion, taking jobs in a loop keeps the one-at-a-time property the current design relies on. The only thing missing is a bound on how many times to go around, and a clear rule for when to stop.

I want an int field for the maximum jobs per run. A default constant of 1 is assigned in the constructor, so the existing behaviour is untouched unless someone configures it. A getter and a setter sit next to the time-offset accessors, so Spring can inject the value the same way it injects the offset. The test harness creates the supplier and calls run directly. With the default still at 1, that call performs exactly one poll and at most one submission, as it does now.

I considered a plain loop around the existing body of run with break statements scattered through the catch blocks. It would get messy, because the submit-and-wait logic is nested three try blocks deep. Instead I pull that logic into a private method that takes the job and returns whether it ran to completion. To keep the nested blocks exactly as they are, the new method keeps the outer null check on the job. It starts with a completed flag set to false and sets it to true only right after waitForJobToComplete returns. Every failure path leaves it false. Those paths are an AuthenticationException while building the context, a JobSubmissionException from submitPersistedJob, and a JobException from the poller. The null job case also leaves it false. The security-context handling, including the finally block that clears the holder, stays exactly where it is, so each job still gets its own context and the thread is cleared after each one.

run itself becomes a loop that counts handled jobs. It stops once the count reaches the configured maximum. Each pass declares a fresh job variable, calls getObject inside the same try/catch that logs "Unable to query a persisted job.", and hands the result to the new method. If the method returns false, the loop breaks. Otherwise the count goes up and the next pass polls again.

The stop-on-failure rule matters more than it first looks. Suppose newSecurityContext throws an AuthenticationException for a job whose principal no longer resolves. That job was never submitted, so it is probably still in the SUBMITTED state. It is also still the longest-waiting one, so the very next getObject would hand back the same job and fail the same way. That would repeat up to the maximum count and fill the log with identical errors. A JobSubmissionException very likely leaves the job in the same position. Stopping the loop on the first failure means a bad job costs one error per run, as it does today.

A polling failure is a different case. There the job has already been submitted and, as the existing comment says, keeps running. If the loop went on, it would submit a second job while the first might still be executing, which breaks the one-at-a-time guarantee. So a JobException also ends the run. The existing catch comment stays true: the failure is logged and the job keeps running. The completed flag simply stays false.

A query failure from getObject already leaves the job null, and a null job makes the new method return false. That ends the loop without any extra branch. I rewrite the comment on that try block so it says the loop ends rather than the method returns. Running out of work follows the same path. When the store has no eligible job, getObject returns null and the run finishes early with whatever count it reached.

Some comments would become false. The header comment's sentence about one job per run call needs to describe the configurable maximum and the early stop. The comment above waitForJobToComplete currently says another job is taken only on the next run call. That is no longer true when the maximum is above 1. It should say instead that the next job is taken only after this one has finished. The old comment above run, "Submits the next persisted job", moves to describe the loop, and the extracted method gets its own short comment saying what its return value means.

For the setter I reject anything below 1 with an IllegalArgumentException. A zero or negative maximum would make run silently do nothing at all. That is almost certainly a configuration mistake, and it is better caught when the bean is wired. I keep the field a primitive int rather than copying the nullable Long style of the offset. Nothing here needs a null meaning, and the constructor always assigns the default.

Some examples. Say the store holds three immediate SUBMITTED jobs A, B and C, all older than the ten-minute cutoff, and the maximum is left at 1. Today run submits A, waits, and returns. With the new lines the loop submits A, waits, counts 1, meets the bound of 1 and returns, so the behaviour is identical. With the maximum set to 3, the new run submits A, waits, then polls again and gets B, then C, and returns with a count of 3. If A completing somehow left A in the SUBMITTED state, the next poll would return A again. I am assuming that submitPersistedJob or the job's own execution moves the job out of SUBMITTED, which is probably the case but is worth checking in the job manager.

Second example: the maximum is 5 and only two jobs are eligible. The loop handles both, the third poll returns null, the new method returns false, and run ends having handled two. If instead the first job's principal fails authentication, the error is logged with the same message as today. The count stays at 0, and the loop stops without re-polling. The cutoff is recomputed on every poll. So a job that crosses the offset boundary while an earlier job is running becomes eligible within the same run. That matches what a separate later run would have seen.

A test should pin down several things. The default run submits exactly one job when several are waiting. A maximum of N submits at most N jobs, in submitted order. An empty store ends the loop after one poll. A failing submission for the oldest job stops the run after a single attempt instead of retrying it. The setter should also reject 0 and negative values.

@@ -3,9 +3,10 @@
  * persistent store for one immediate job in the SUBMITTED state, using a cutoff of the current
  * time minus the time offset. run calls getObject, installs a Spring security context built from
  * the job's client principal, submits the job through the job manager, and then blocks until a
- * poller reports that the job has finished. One run call handles at most one job. Both methods
- * depend on the job manager having been set, and run also needs the job execution service for
- * polling.
+ * poller reports that the job has finished. By default one run call handles at most one job; a
+ * configurable maximum lets one call take several jobs in turn, each only after the previous one
+ * has finished, stopping early when no job is waiting or any step fails. Both methods depend on
+ * the job manager having been set, and run also needs the job execution service for polling.
  */
 package com.ralnoro.svcs.jobexecution.impl;
 
@@ -43,9 +44,18 @@
      */
     private static final long TIME_OFFSET_DEFAULT_MINUTES = 10;
 
+    /**
+     * With the default, a run call handles at most one job.
+     */
+    private static final int MAX_JOBS_PER_RUN_DEFAULT = 1;
+
     private JobExecutionServiceInterface _jobExecutionService;
     private JobManager _jobManager;
     /**
+     * The maximum number of jobs a single run call submits and waits on, one after another.
+     */
+    private int _maxJobsPerRun;
+    /**
      * Kept as a Long only so that getTimeOffset can map null to 0; the shown setter always stores
      * a value.
      */
@@ -61,6 +71,7 @@
      */
     public JobSupplierFactoryBean() {
         this._timeOffsetMsec = TimeUnit.MINUTES.toMillis(TIME_OFFSET_DEFAULT_MINUTES);
+        this._maxJobsPerRun = MAX_JOBS_PER_RUN_DEFAULT;
         // These defaults limit the poll to immediate jobs that are still in the SUBMITTED state.
         this._jobQueryOptions = new JobQueryOptions();
         this._jobQueryOptions.setExecutionState(ExecutionState.SUBMITTED);
@@ -112,19 +123,37 @@
     }
 
     /*
-     * Submits the next persisted job, if any, and waits for it to complete.
+     * Submits persisted jobs one at a time, waiting for each to complete, until the maximum number
+     * of jobs per run has been handled or no further job can be taken.
      */
     @Override
     public void run() {
-        Job persistedJob = null;
-        try {
-            // A failed query is only logged; persistedJob stays null and the method returns
-            // without submitting anything.
-            persistedJob = this.getObject();
-        } catch(Exception exception) {
-            LOGGER.error("Unable to query a persisted job.", exception);
-        }
-
+        int jobsHandled = 0;
+        while(jobsHandled < this._maxJobsPerRun) {
+            Job persistedJob = null;
+            try {
+                // A failed query is only logged; persistedJob stays null and the loop ends without
+                // submitting anything further.
+                persistedJob = this.getObject();
+            } catch(Exception exception) {
+                LOGGER.error("Unable to query a persisted job.", exception);
+            }
+            // Stop as soon as there is no job or the job did not run to completion. A job that
+            // could not be submitted is probably still SUBMITTED and would be returned again by
+            // the next poll.
+            if(!this.submitAndWait(persistedJob)) {
+                break;
+            }
+            jobsHandled++;
+        }
+    }
+
+    /*
+     * Submits the given persisted job, if any, and waits for it to complete. Returns true only
+     * when the job was submitted and the poller reported that it finished.
+     */
+    private boolean submitAndWait(Job persistedJob) {
+        boolean completed = false;
         if(null != persistedJob) {
             try {
                 // Create a security context.
@@ -144,9 +173,10 @@
                             LOGGER.info("Job[name=" + persistedJob.getName() + "][ID=" + jobID
                                 + "] has been submitted. Waiting for job to complete.");
                         }
-                        // Blocks this thread until the job completes, so another job is taken only
-                        // on the next run call.
+                        // Blocks this thread until the job completes, so the next job is taken only
+                        // after this one has finished.
                         jobStatusPoller.waitForJobToComplete();
+                        completed = true;
                         if(LOGGER.isInfoEnabled()) {
                             LOGGER.info("Job[name=" + persistedJob.getName() + "][ID=" + jobID
                                 + "] has completed.");
@@ -168,7 +198,7 @@
                     + " for use in submitting persisted " + persistedJob.getName(), authenticationEx);
             }
         }
-
+        return completed;
     }
 
     public JobQueryOptions getJobQueryOptions() {
@@ -193,6 +223,28 @@
 
     public void setTimeOffset(long timeOffsetMsec) {
         this._timeOffsetMsec = timeOffsetMsec;
+    }
+
+    /**
+     * Returns the maximum number of jobs that a single run call submits and waits on.
+     * 
+     * @return The maximum number of jobs per run.
+     */
+    public int getMaxJobsPerRun() {
+        return this._maxJobsPerRun;
+    }
+
+    /**
+     * Sets the maximum number of jobs that a single run call submits and waits on, one after
+     * another.
+     * 
+     * @param maxJobsPerRun The maximum number of jobs per run; must be at least 1.
+     */
+    public void setMaxJobsPerRun(int maxJobsPerRun) {
+        if(maxJobsPerRun < 1) {
+            throw new IllegalArgumentException("maxJobsPerRun must be at least 1 but was " + maxJobsPerRun);
+        }
+        this._maxJobsPerRun = maxJobsPerRun;
     }
 
     /**
